The card tests only cover the happy shape of input: sixteen-digit numbers and add-card entries that go wrong one field at a time. The helper that plants a saved card takes the alias from character twelve onward, so a fifteen-digit card would be stored under three digits, not its last four. Nothing checks blank or out-of-range entries, fifteen-digit cards in the add-card flow, or a tenant who declines the auto pay confirmation. Cover these edge cases so that a regression in validation, aliasing or the switch's revert is caught.

The pay tests put saved cards on the device through `keepCard`, which builds a `Card` and encrypts its JSON under `number.substring(12)`. The comment next to it explains this with "4111111111111111", where character twelve onward is "1111", and says this matches the alias the add-card flow uses. That holds only for sixteen-digit numbers. For a fifteen-digit number such as "378282246310005", `substring(12)` gives "005". The card is then stored under a three-digit alias, and Pay Bill would most likely show "ending 005" and send that as the last four. The header describes saved cards as kept "under their last four digits". The helper does not do that for every card it accepts.

The fix in the helper is to take the last four by length, `number.substring(number.length() - 4)`. For "4111111111111111" the length is 16, so this is `substring(12)` and gives "1111" as before. Every existing caller passes sixteen digits, so nothing they assert changes. For "378282246310005" the length is 15, so it is `substring(11)` and gives "0005". I also update the comment, because it names the twelve-character offset as the rule. I could have added a separate helper for fifteen-digit cards, but the rule is simply "last four", and one expression for both lengths says that more plainly.

A helper fix alone tests nothing, so I add a pay test with a fifteen-digit card. It signs in, keeps "378282246310005", opens Pay Bill through the home row, and checks three things: the only alias on the device is "0005", the card row reads `use_card_ending` with "0005", and Pay Bill is enabled. It then pays the current balance and waits for the rating prompt, as the existing test does. Finally it checks that the first recorded payment is 125.5 with `card_last_four` "0005". It signs in before `keepCard`, as the existing payment test does. `payBill` then keeps that session, because it signs in only when `prefs.getUser()` is null. I do not touch the unit's rent here, so the balance shown and paid should be the 125.5 that the existing test asserts before any payment.

The add-card flow needs the same coverage from the other side. The tenant enters a fifteen-digit number through the fragment, and the test checks that the device keeps it under "0005" and that Pay Bill then offers that card. I make this a separate test rather than a step in the existing add-card test. That test later forces auto pay and asserts that the aliases end up exactly ["4444"], and a second saved card there could change what "replaces" means. A fresh test keeps both stories independent. I give it a four-digit code, "1234", since fifteen-digit cards of that family usually use four-digit codes. I also avoid asserting the brand string or how the field groups fifteen digits, because this file pins neither down and I would only be guessing the app's wording.

The existing validation table is a staircase. Each row fixes the field the row before left wrong and breaks the next one. That covers one wrong value per field, but not blank fields, a name made only of spaces, a zero month, an over-long code or an empty postal code. I add a second table after the staircase. Its rows, apart from one that is entirely blank, are mostly valid and break exactly one field in one of those ways. Each row expects the message the staircase already shows for that field: "Name is invalid", "Card number is invalid", "Expiration month is invalid.", "Code is invalid." and "Postal Code is invalid.". Reusing those texts means the test pins validation outcomes and invents no new wording.

Where the second table goes matters. The staircase is followed by an assertion that the number field shows "4111 1111 1111 1112", which depends on the last staircase row. The new table has to come after that check. After the new rows I assert that nothing has been kept: the storage aliases are empty and Pay Bill is still disabled. A refused entry that still saves a card would otherwise slip through, because the next step saves "1111" anyway and the later alias check would not notice an earlier stray alias that the forced auto pay step replaced.

As a worked example, take the row with a name of three spaces and every other field valid. If validation trims the name, the dialog reads "Name is invalid" and storage stays empty, which is what the test expects. If validation only checks that the name is non-empty, the row would probably go on to save "1111". The `shownMessage()` comparison would then fail, or at least the empty-aliases check after the loop would.

The zero-month row, "00/30", differs from the staircase's "13/30". The staircase only checks the upper bound of the month, and a parser that accepts 0 would pass every existing row. The "12345" code row is the counterpart of "12": it tests the upper length limit where the staircase tests the lower one. The empty postal code row sits beside the staircase's "351". An entirely blank form should stop at the name, so it expects "Name is invalid" as the first staircase row does.

The auto pay test covers confirming and a failed disable, but never a tenant who answers no. When the switch is tapped, it most likely flips at once and waits on the confirmation dialog. The revert on "no" is exactly the kind of path that breaks quietly. I add a decline right after the enable question. The test presses the negative button, then checks that the switch is unchecked and `prefs.hasAutoPay()` is false. It taps again and expects the same question, so the flow the test goes on to confirm is unchanged.

I add the matching check for disabling while the real token is still in place. The test taps the switch, sees "Are you sure you want to disable auto pay?", declines, and checks that the switch is still checked and auto pay is still stored. The existing expired-token step follows unchanged. It taps the switch again and expects the same question, so the state it starts from is the same as before.

I leave `press`, `shownMessage` and `item` as they are. They already serve these cases, and the new checks use them in the same way as the existing ones. The header comment remains true once `keepCard` really uses the last four digits, so it needs no change.

In short, the helper keeps "last four" for any length, both card entry points get a fifteen-digit case, validation gets one-field-wrong boundary rows with an explicit "nothing kept" check, and the switch is pinned to revert when the tenant declines in either direction. No existing assertion is dropped or loosened, and every existing caller of `keepCard` gets the same alias it gets today.

@@ -142,9 +142,10 @@
         card.expirationMonth = 12;
         card.expirationYear = 2030;
         card.postalCode = "35121";
-        // Stores the card's JSON encrypted under its last four digits. For "4111111111111111",
-        // substring(12) gives "1111", the same alias the add-card flow uses.
-        new StorageManager(prefs).encrypt(app, number.substring(12), GsonHelper.toJson(card));
+        // Stores the card's JSON encrypted under its last four digits, whatever the number's
+        // length: "4111111111111111" gives "1111" and the fifteen-digit "378282246310005" gives
+        // "0005", the same aliases the add-card flow uses.
+        new StorageManager(prefs).encrypt(app, number.substring(number.length() - 4), GsonHelper.toJson(card));
     }
 
     private void pay(PayBillActivity activity, int option) {
@@ -211,6 +212,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void payBillUsesTheLastFourOfAFifteenDigitCard() {
+        // A fifteen-digit card is kept, offered and paid with under its last four digits, not
+        // under the three that follow its twelfth digit.
+        signIn("tenant@example.com", "secret1");
+        keepCard("378282246310005");
+        PayBillActivity activity = payBill();
+        assertEquals(Arrays.asList("0005"), new StorageManager(prefs).getAliases());
+        assertEquals(app.getString(R.string.use_card_ending, "0005"), text(activity.findViewById(R.id.fragment), R.id.use_card));
+        assertTrue(activity.findViewById(R.id.pay_bill).isEnabled());
+        pay(activity, android.R.id.button3); // current balance
+        waitUntil(() -> String.valueOf(shownMessage()).startsWith("Are you happy with the app?"));
+        JsonObject payment = server.state().getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals(125.5, payment.get("amount").getAsDouble(), 0.001);
+        assertEquals("0005", payment.get("card_last_four").getAsString());
+    }
+
     private void enterCard(AddCardFragment fragment, String... values) {
         // Fields are filled in this order, so each caller passes five values in the same order:
         // name, number, expiration, code, postal code.
@@ -258,6 +276,23 @@
         // The number field shows the digits in groups of four.
         assertEquals("4111 1111 1111 1112", number.getText().toString());
 
+        // Blank and out-of-range entries. Each row leaves only one field wrong, or stops at the
+        // first field when all are blank, and expects that field's message. None keeps a card.
+        String[][] edges = {
+                {"", "", "", "", "", "Name is invalid"},
+                {"   ", "4111111111111111", "12/30", "123", "35121", "Name is invalid"},
+                {"Tess Tenant", "", "12/30", "123", "35121", "Card number is invalid"},
+                {"Tess Tenant", "4111111111111111", "00/30", "123", "35121", "Expiration month is invalid."},
+                {"Tess Tenant", "4111111111111111", "12/30", "12345", "35121", "Code is invalid."},
+                {"Tess Tenant", "4111111111111111", "12/30", "123", "", "Postal Code is invalid."},
+        };
+        for (String[] c : edges) {
+            enterCard(fragment, Arrays.copyOf(c, 5));
+            assertEquals(c[5], shownMessage());
+        }
+        assertTrue(new StorageManager(prefs).getAliases().isEmpty());
+        assertFalse(activity.findViewById(R.id.pay_bill).isEnabled());
+
         enterCard(fragment, "Tess Tenant", "4111111111111111", "12/30", "123", "35121");
         waitUntil(() -> shownMessage() != null && shownMessage().startsWith("Your card has been saved to your device."));
         StorageManager storage = new StorageManager(prefs);
@@ -284,6 +319,18 @@
     }
 
     @Test
+    public void addCardKeepsAFifteenDigitCardUnderItsLastFour() {
+        PayBillActivity activity = payBill();
+        // A fifteen-digit card with a four-digit code is accepted and kept under "0005", and Pay
+        // Bill then offers it.
+        enterCard(addCard(activity), "Tess Tenant", "378282246310005", "12/30", "1234", "35121");
+        waitUntil(() -> shownMessage() != null && shownMessage().startsWith("Your card has been saved to your device."));
+        assertEquals(Arrays.asList("0005"), new StorageManager(prefs).getAliases());
+        assertEquals(app.getString(R.string.use_card_ending, "0005"), text(activity.findViewById(R.id.fragment), R.id.use_card));
+        assertTrue(activity.findViewById(R.id.pay_bill).isEnabled());
+    }
+
+    @Test
     public void autoPaySwitchConfirmsSavesRevertsAndStaysOnWhenForced() {
         PayBillActivity noCard = payBill();
         SwitchCompat toggle = noCard.findViewById(R.id.auto_pay_switch);
@@ -295,6 +342,13 @@
         keepCard("4111111111111111");
         PayBillActivity activity = payBill();
         toggle = activity.findViewById(R.id.auto_pay_switch);
+        toggle.performClick();
+        assertEquals("Are you sure you want to enable auto pay?", shownMessage());
+        // Declining leaves the switch and the stored setting off, and asking again shows the same
+        // question.
+        press(android.R.id.button2);
+        assertFalse(toggle.isChecked());
+        assertFalse(prefs.hasAutoPay());
         toggle.performClick();
         assertEquals("Are you sure you want to enable auto pay?", shownMessage());
         // The positive button confirms. The server's unit then has auto_pay true, and the label
@@ -303,6 +357,12 @@
         waitUntil(prefs::hasAutoPay);
         assertTrue(item(server.state(), "units", "id", "101").get("auto_pay").getAsBoolean());
         assertEquals("Auto Pay: On", text(activity.findViewById(R.id.fragment), R.id.auto_pay_label));
+        // Declining to disable leaves the switch and the stored setting on.
+        toggle.performClick();
+        assertEquals("Are you sure you want to disable auto pay?", shownMessage());
+        press(android.R.id.button2);
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs.hasAutoPay());
 
         String token = prefs.getAuthToken();
         // With the "expired" token, disabling fails, and the switch and the stored auto pay
